The alarm-screen tests only half-check what the click on an untreated alarm does. They never see the processed list before the click, and they never reopen the untreated list to confirm the cleared alarm has left it. They also never check that the processed list shows that alarm as handled. The tab host check is buried at the end of the user-list test and looks only at the first tab. I want the before-and-after of clearing pinned on both lists, and a separate tab-host test that covers both tabs.

The first test opens the untreated list for device 3001 and waits for the footer to read "没有更多数据". It checks 11 + 1 adapter items and the first row's date, type and "未处理" label. It then clicks row 0, waits for the success toast, and sees the label turn to "已处理". It also checks that the stub's alarm 9006 now has isClear 1. Last, it opens the processed list and asserts 2 + 1 items and that row 0's address is "西湖区天目山路8号". That proves something reached the processed side, but only indirectly.

The count of 2 is meaningful only next to the count before the click, and the test never takes that reading. Its own comment, "After the clearing above", admits that the number depends on the clearing. If the stub simply held two processed alarms from the start, every assertion would still pass. To make the click the cause, I open the processed list first, in the same test and on the same stub state, and assert 1 + 1. After the click it must read 2 + 1. Keeping both readings in one method means they do not depend on whether the base class resets the stub between tests. That is probably so, but it still has to be checked, and this way it does not matter.

The mirror check on the untreated side is missing as well. The click only relabels the row in place, so the open list still has 11 + 1 items. I assert that too, because it documents that the label changes without a reload. Then I open the untreated list again. A fresh load should no longer include 9006, so the count should be 10 + 1. The untreated screen labels its first row "未处理" before the click, so it presumably lists only uncleared alarms. If that reading were wrong, this is exactly the assertion that would say so.

The processed list's row 0 carries 9006's address, which the user-list test also ties to alarm 9006 through the ExceptionID extra. So that row should also show the date "2024-05-06 12:30:00" and the type "出围栏报警" that the untreated list showed before the click. It should also carry the "已处理" label. I assert all three. This turns "some row has that address" into "the alarm we cleared now appears as handled".

With the first test now opening four list screens, the pair of steps "find warmList_ListView, then waitFor the footer text" would repeat four times. I fold them into one helper, loaded, which takes the activity, waits for the footer and returns the list view. waitFor comes from the base class and is used from instance methods here. I can't rely on it being static, so the helper is an instance method rather than joining the static helpers. The waiting condition and the view id stay exactly as they were. The user-list test's two lines become one call to it as well, with the same behaviour.

For the tab host, the current check sits after the map-marker wait in the user-list test. It reads only getCurrentTabSpec, which is the first tab on a fresh screen. If the untreated or processed wiring of the second tab broke, nothing would notice. A failure in the location-screen part would also hide the tab result entirely. I move the tab check into its own test. I considered reading TabHost's private spec list by reflection, as the test already does for map overlays. But setCurrentTab is public API, and it makes getCurrentTabSpec return the spec I ask for. A small static helper, tab, selects an index and returns that spec's content intent through the shadows. For index 0 the call is a no-op on a fresh host, so the first-tab check keeps its exact meaning.

The new tab test asserts that the widget holds two tabs. The first tab must still target JiMiUntreatedWarmActivity with Type 1. The second must target JiMiProcessedWarmActivity and also carry Type 1, since both JiMi lists are opened with that extra elsewhere in the file. The assertion on the first tab is unchanged in substance. Only where it lives and how the spec is fetched changes.

Take an example on today's lines. Suppose the processed stub data held 9006 as handled from the start. The processed list would show 2 + 1 and row 0 would show "西湖区天目山路8号", so the test passes even if the click had done nothing to the processed list. With the new lines, the first reading must be 1 + 1. After the click it must be 2 + 1, with row 0 labelled "已处理" and dated "2024-05-06 12:30:00". Reopening the untreated list must give 10 + 1.

A second example is the tab host. Suppose the second tab's intent pointed at the untreated list again, or dropped the Type extra. Today nothing fails. With the new test, tab(tabs, 1) yields an intent whose class name must equal JiMiProcessedWarmActivity's and whose getIntExtra("Type", 0) must be 1. Either fault makes it fail.

There are some edge cases. Opening the processed list before the click calls intent again, which rewrites the same DeviceID, UserID and LoginType preferences. That harms nothing. The processed screen does not raise the success toast that the untreated screen's wait listens for, so the later toast wait still reflects the click. The list from the early reading, before, is used only for its count and then left alone. Reading rows still goes through getView with a null convertView, so no layout pass is needed on any of the reopened screens.

Nothing is dropped or loosened. Every existing assertion stays with the same expected text and count. The user-list test keeps its location-screen checks, including the marker position read by reflection. It simply ends after them, and its name already described only the list and the tap.

The header comment names the tab host as one of the screens and says each list test waits for the footer. I update it to say that both tabs are covered and that the wait happens through loaded. I also note that the untreated test reads both lists on either side of a single click. The comments inside the first test are adjusted for the new readings. The comment about the first tab's content intent moves with it, and a comment on the second tab is added.

The static helpers intent, open, row and footer keep their signatures, and tab joins them as a static helper that other tests may reuse. No test data, preference key or intent extra changes, so the stub server and the screens see the same requests as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the GPS alarm screens: the untreated and processed lists, a user's alarm
- * list with its location screen, and the tab host. intent writes the device, user and login type
- * into the globalvariable preferences before the screen is built, and adds Type 1 to the intent.
- * Each list test waits until the footer shows the no-more-data text. It then reads rows through
- * the adapter's getView, which needs no layout pass. The helpers are package-visible for use by
- * other tests.
+ * list with its location screen, and the tab host with both of its tabs. intent writes the device,
+ * user and login type into the globalvariable preferences before the screen is built, and adds
+ * Type 1 to the intent. Each list test waits, through loaded, until the footer shows the
+ * no-more-data text. It then reads rows through the adapter's getView, which needs no layout pass.
+ * The untreated test reads both lists on either side of one click, so every count comes from the
+ * same stub state. The static helpers are package-visible for use by other tests.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -64,11 +65,26 @@
         return ((TextView) a.findViewById(R.id.loading_textView)).getText().toString();
     }
 
+    /** The content intent of the tab at index, after making that tab the current one. */
+    static Intent tab(TabActivity tabs, int index) {
+        tabs.getTabHost().setCurrentTab(index);
+        return shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+    }
+
+    /** The screen's alarm list, once its footer says that no more data is to come. */
+    ListView loaded(Activity a) {
+        waitFor(() -> "没有更多数据".equals(footer(a)));
+        return a.findViewById(R.id.warmList_ListView);
+    }
+
     @Test
     public void untreatedAlarmsPageAndAClickClearsOneThatTheProcessedTabThenLists() {
+        // Before any clearing the processed list counts 1 alarm plus the extra item.
+        ListView before = loaded(open(JiMiProcessedWarmActivity.class, 3001));
+        assertEquals(1 + 1, before.getAdapter().getCount());
+
         JiMiUntreatedWarmActivity untreated = open(JiMiUntreatedWarmActivity.class, 3001);
-        ListView list = untreated.findViewById(R.id.warmList_ListView);
-        waitFor(() -> "没有更多数据".equals(footer(untreated)));
+        ListView list = loaded(untreated);
         // The adapter counts 11 alarm rows plus 1 further item.
         assertEquals(11 + 1, list.getAdapter().getCount());
         assertEquals("2024-05-06 12:30:00", row(list, 0, R.id.warmList_deviceDate));
@@ -80,22 +96,29 @@
         shadowOf(list).performItemClick(0);
         waitFor(() -> "报警信息处理成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已处理", row(list, 0, R.id.warmList_isClean));
+        // The label changes in place: the open list keeps all its rows until it is loaded again.
+        assertEquals(11 + 1, list.getAdapter().getCount());
         assertEquals(1, StubServers.gps().find("alarms", "id", "9006").get("isClear").getAsInt());
 
-        JiMiProcessedWarmActivity processed = open(JiMiProcessedWarmActivity.class, 3001);
-        ListView done = processed.findViewById(R.id.warmList_ListView);
-        waitFor(() -> "没有更多数据".equals(footer(processed)));
-        // After the clearing above, the processed list counts 2 alarms plus the extra item.
+        ListView done = loaded(open(JiMiProcessedWarmActivity.class, 3001));
+        // After the clearing above, the processed list counts 2 alarms plus the extra item, and
+        // the cleared alarm comes first with the date, type and address it had, now as handled.
         assertEquals(2 + 1, done.getAdapter().getCount());
         assertEquals("西湖区天目山路8号", row(done, 0, R.id.warmList_address));
+        assertEquals("2024-05-06 12:30:00", row(done, 0, R.id.warmList_deviceDate));
+        assertEquals("出围栏报警", row(done, 0, R.id.warmList_notificationType));
+        assertEquals("已处理", row(done, 0, R.id.warmList_isClean));
+
+        // Opened again, the untreated list no longer holds the cleared alarm.
+        ListView again = loaded(open(JiMiUntreatedWarmActivity.class, 3001));
+        assertEquals(10 + 1, again.getAdapter().getCount());
     }
 
     @Test
     public void aUsersAlarmListNamesFencesAndATapOpensThatAlarmsPlace() {
         // Setting Type to 0 replaces the 1 that intent added, under the same key.
         WarmActivity warm = open(WarmActivity.class, intent(WarmActivity.class, 3001).putExtra("Type", 0));
-        ListView list = warm.findViewById(R.id.warmList_ListView);
-        waitFor(() -> "没有更多数据".equals(footer(warm)));
+        ListView list = loaded(warm);
         assertEquals(12 + 1, list.getAdapter().getCount());
         assertEquals("设备名称：张小明", row(list, 0, R.id.warmList_deviceName));
         assertEquals("报警类型：出2号围栏", row(list, 0, R.id.warmList_notificationType));
@@ -115,11 +138,20 @@
         // The first marker's options hold the alarm's position, compared through its toString
         // form.
         assertEquals("latitude: 30.275, longitude: 120.155", ReflectionHelpers.getField(ReflectionHelpers.getField(marks.get(0), "options"), "position").toString());
+    }
 
+    @Test
+    public void theTabHostOffersTheUntreatedListFirstAndTheProcessedListSecond() {
         TabActivity tabs = open(JiMiWarmTabhostActivity.class, 3001);
+        assertEquals(2, tabs.getTabHost().getTabWidget().getTabCount());
         // The first tab's content intent targets the untreated list and carries Type 1.
-        Intent first = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        Intent first = tab(tabs, 0);
         assertEquals(JiMiUntreatedWarmActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(1, first.getIntExtra("Type", 0));
+        // The second tab's content intent targets the processed list and carries Type 1 as well.
+        Intent second = tab(tabs, 1);
+        assertEquals(1, tabs.getTabHost().getCurrentTab());
+        assertEquals(JiMiProcessedWarmActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("Type", 0));
     }
 }
